The progress bar can only jump. When a new value is assigned to `progress`, the fill lands on it in a single step, so a change such as 0.25 to 0.75 gives the user no sense of movement.

Callers should be able to ask for a smooth move to a new value, with an optional duration that defaults to 300 ms. `progress` should report the target straight away, and a layout pass during the move must not make the bar jump. Plain assignment must stay immediate and override a move in flight. If the view leaves its window, the bar should settle on the target.

Today the `progress` setter clamps the value to 0..1, stores it and calls `updateTranslation(field)`, which shifts the filled child at once. `onLayout` calls `updateTranslation(progress)` again after every layout pass. There is only one number in play, so the fraction that has been requested and the fraction on screen are always the same. That is fine for static scores, but it leaves no room for a state in between.

A caller could try to animate from outside by running its own animator and assigning `progress` on every frame. That mostly works visually, but `progress` would then report intermediate values instead of the value the caller wants, and each caller would have to write the same cancel and detach handling. Driving `updateTranslation` from outside is worse, because the next layout pass would put the bar back at `progress` in the middle of the movement. The missing piece is a separate record of what is drawn, and that belongs in the view.

So I keep `progress` as the target and add a private `shownProgress` for the fraction currently drawn. A small `showFraction` helper sets `shownProgress` and applies the translation, so the two cannot drift apart when the bar moves through the view's own paths. `onLayout` then reapplies `shownProgress` instead of `progress`. Outside an animation both hold the same value, so layout gives the same result as it does now.

The animated entry point is a new method, `animateProgress`, and the setter keeps its present meaning. Making the setter animate would change every existing assignment, including binds of recycled rows, where a bar sliding from the previous row's value would be wrong. The review score view holder keeps a `DsProgressView` field and is Java code, so I mark the method `@JvmOverloads` to let Java callers leave out the duration. The type of `progress` and the way it is assigned do not change.

Take a view 200 pixels wide that shows 0.25, so 50 pixels of the fill are visible. Assigning 0.75 today makes 150 pixels visible in one step, and it still does. With `animateProgress(0.75f)`, `progress` reads 0.75 immediately while the bar starts from 50 pixels. Halfway through the 300 ms, `DecelerateInterpolator` gives 0.75 of the distance, so the shown fraction is 0.625 and 125 pixels are visible. If a layout pass arrives at that moment, reapplying `progress` would jump the bar to 150 pixels, whereas reapplying `shownProgress` leaves it at 125.

Clamping should stay in one place, so `animateProgress` assigns `progress` first and lets the setter coerce the value. A target of 1.4 therefore animates to 1. The setter also moves the bar to the target, so the method puts it back at the starting fraction before it starts the animator. Both happen within one call on the main thread, so no frame is drawn between them. The starting fraction has to be read before the assignment, since the setter overwrites it.

Interruptions follow from the same setter. It cancels any running animator before showing the new value, so a plain assignment wins over a move in flight and no late frame can overwrite it. A second `animateProgress` call goes through the same cancel and starts from the fraction on screen, so a bar caught at 0.625 and sent to 0.1 turns round from 0.625 and does not jump to 0.75 first.

Two cases need no animator. Before the view has been laid out there is nothing on screen to move from, so the call behaves like an assignment and the first layout shows the target. The same goes for a target equal to the fraction already shown. When the view is detached during a move, I stop the animator and show `progress`. This keeps the animator from running on for a view that has left its window, and a reattached bar does not sit at a half-finished fraction.

Tests should pin down that `progress` returns the clamped target right after an animated call, and that a layout pass partway through keeps the intermediate translation. They should also check that a plain assignment during a move shows its own value and stays there, and that detaching during a move leaves the bar at the target. One further check, that an animated call before layout ends at the target on first layout, covers the early return.

@@ -1,13 +1,17 @@
 /*
  * Draws a horizontal progress bar by sliding a filled child view left inside a rounded, clipped
  * frame. Setting progress clamps it to 0..1 and shifts the child so only the matching fraction of
- * it stays visible. Each layout pass applies the shift again once the width is known.
+ * it stays visible. A change can also be animated: progress then holds the target at once, while
+ * the bar slides towards it. Each layout pass applies the shift for the fraction shown at that
+ * moment again once the width is known.
  */
 package asia.diningcity.android.ds
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import asia.diningcity.android.R
 import asia.diningcity.android.utilities.getViewColor
@@ -22,8 +26,14 @@
         set(value) {
             // Example: 1.4 becomes 1 and -0.2 becomes 0.
             field = value.coerceIn(0f, 1f)
-            updateTranslation(field)
+            stopAnimation()
+            showFraction(field)
         }
+
+    // The fraction drawn right now. It differs from progress only while an animation runs.
+    private var shownProgress: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     private val binding: ViewDsProgressBinding
 
@@ -54,6 +64,38 @@
     }
 
     /**
+     * Slides the bar from the fraction it shows now to target, which is clamped like progress.
+     * Before the first layout there is nothing to slide, so the target is simply set.
+     */
+    @JvmOverloads
+    fun animateProgress(target: Float, durationMillis: Long = 300L) {
+        val from = shownProgress
+        progress = target
+        if (!isLaidOut || from == progress) {
+            return
+        }
+        // The setter has already moved the bar to the target, so put it back before a frame is
+        // drawn.
+        showFraction(from)
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showFraction(fraction: Float) {
+        shownProgress = fraction
+        updateTranslation(fraction)
+    }
+
+    private fun stopAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
      * Before the first layout the width is 0, so the bar is pushed far off-screen. Otherwise,
      * width 200 and value 0.25 give -150, which leaves the left quarter showing.
      */
@@ -66,7 +108,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        updateTranslation(progress)
+        updateTranslation(shownProgress)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so a reattached view does not show a half-finished move.
+        if (progressAnimator?.isStarted == true) {
+            stopAnimation()
+            showFraction(progress)
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setProgressColor(
